GetImageView, GetLabel and GetView each carry their own copy of the same child lookup: resolve the name with getIdentifier, then search the given cell. Any fix to how cells are searched would have to be made three times. One lookup should serve all three, with identical results.

Three methods find a child view inside a grid cell, and each repeats the same two steps. GetImageView resolves viewName with BA.applicationContext.getResources().getIdentifier(viewName, "id", BA.packageName) and calls view.findViewById on the result. GetLabel does the same into a variable named lblid. GetView does it again into imgid. The only real difference between them is what they do with the view they find: GetImageView casts it to ImageView, GetLabel casts it to TextView, and GetView returns it uncast. The repetition means any change to name resolution, such as a different package or resource type, has to be made the same way in three places.

GetView is already the plain lookup with no cast, so I make it the single place the lookup happens. GetImageView and GetLabel call GetView and keep only their casts and wrapping. I considered a new private helper that all three would call. That would still leave GetView as a one-line pass-through with nothing of its own, and it adds a name for no gain. Calling the public GetView is still ordinary Java within the class, and B4A callers see no change to any signature.

Behaviour does not change. For GetLabel("lbltext", cell), which is how the program fills a cell's label, the id is still resolved in BA.packageName. Only the given cell is searched, and the found TextView is wrapped in the LabelWrapper. If a name does not resolve, findViewById gets the same id it gets today and returns the same result, and the cast behaves as before. A view of the wrong type still fails the cast in the same way.

The doc comment on GetImageView describes the lookup in its own words, so I reword it to say the lookup goes through GetView. I also note on GetView that it is the lookup the typed getters share. GetLabel's comment, "Uses the same lookup as GetImageView", stays true. The existing test that sets text through GetLabel on a cell from getView already pins the label path. A matching assertion that GetImageView and GetView return the same view for one name would cover the rest.

@@ -109,13 +109,13 @@
     
     
     /**
-     * Resolves viewName to an id with getIdentifier in the application package, searches only
-     * below the given view, and casts the view it finds to ImageView.
+     * Looks the child up through GetView, so viewName is resolved with getIdentifier in the
+     * application package and only the given view is searched, then casts the view it finds to
+     * ImageView.
      */
     public ImageViewWrapper GetImageView(String viewName, View view){
         ImageViewWrapper imv = new ImageViewWrapper();
-        int imgid = BA.applicationContext.getResources().getIdentifier(viewName, "id", BA.packageName);
-        ImageView img = (ImageView) view.findViewById(imgid);
+        ImageView img = (ImageView) GetView(viewName, view);
         imv.setObject(img);
         return imv;
         
@@ -127,8 +127,7 @@
      */
     public LabelWrapper GetLabel(String viewName, View view){
     	LabelWrapper lbl = new LabelWrapper();
-        int lblid = BA.applicationContext.getResources().getIdentifier(viewName, "id", BA.packageName);
-        TextView tv = (TextView) view.findViewById(lblid);   
+        TextView tv = (TextView) GetView(viewName, view);
         
         lbl.setObject(tv);
         return lbl;
@@ -136,7 +135,8 @@
     }
     
     /**
-     * Returns the view found whatever its type, so B4A code can cast it itself.
+     * Returns the view found whatever its type, so B4A code can cast it itself. This is the one
+     * lookup that GetImageView and GetLabel also go through.
      */
     public View GetView(String viewName, View view){
 
